The task editor's state says which review status a task has and whether a save or submission is running, but it leaves every caller to work out what the editor may do with that. The status names are bare strings, the lock rule lives in one place, and the rules for saving, sending to review, finishing and showing issues per language are rebuilt by hand elsewhere. This invites drift. The state should answer these questions itself, with the known statuses named once, while the existing lock rule and every current field keep behaving as they do today.

Today the state holds three kinds of facts about the editor. The draft and its category choices are one. The review status is a plain String such as "private" or "approved". The progress flags are saved, removed, saving and submitting. The only rule it derives is isLocked. That method negates a disjunction of three string comparisons: "private", "changes_requested" and "approved". Any other status, and a null status, counts as locked, because equals on a literal with a null argument is false.

Everything else the editor decides is pieced together by callers from these raw fields. The editor screen computes whether saving is possible as not saving, not submitting and not locked. The submit action checks that the draft has an id, that the status is not approved and that the task is not locked. The finish effect tests Boolean.TRUE against saved and removed. The issue list looks at allLanguages. Each of these restates part of what the state already knows. The status literals also appear in two places in this class, the default in the second constructor and the lock rule, with nothing tying them together.

I want the state to name the statuses once and answer the editor's questions directly. The constants are public static final Strings holding exactly "private", "changes_requested" and "approved". That matters because the status is the server's vocabulary and must not change. The second constructor's default becomes STATUS_PRIVATE, so a fresh draft is still "private". The status field's comment points at the constants rather than repeating the literals.

isLocked keeps its exact meaning. I split its test into a static isEditable(String) and let isLocked return its negation. Keeping the predicate static has a purpose: code that only holds a status string, for example a list of the user's tasks, can ask the same question without building an editor state. isEditable uses the same three equals calls in the same constant-first order, so null stays non-editable and an unknown status such as "pending" stays locked.

The new questions are isBusy, canSave, canSubmit, returnsToReview, isFinished and showsIssuesOf. isBusy is saving || submitting. canSave is !isBusy() && !isLocked(), which is exactly the expression the screen builds by hand today, so a later switch to it changes nothing. isFinished uses Boolean.TRUE.equals on saved and removed, as the finish effect does. That keeps it null-safe even though the third constructor always boxes real booleans. showsIssuesOf(language, selected) is true when allLanguages is set. Otherwise it is true only for a non-null language equal to the selected one. This is the rule the allLanguages comment already states.

canSubmit needs the most care. The submit action allows it when the draft has an id and the status is neither approved nor locked. Among the editable statuses, that leaves private and changes_requested. I express canSubmit as those two statuses directly, plus draft.id != null and !isBusy(). An approved task never needs an explicit submission, because the isLocked comment already says saving it sends it back to review. returnsToReview captures that fact as STATUS_APPROVED.equals(status), so the editor can warn before saving. Adding the busy check means a second submission cannot start while one is running. Since this is a new method, existing callers are unaffected until they adopt it.

I considered an enum for the status instead of String constants. That would change the type of the public status field, which the editor and the submit action read directly, and the third constructor takes a String from wherever the server response is parsed. Constants keep every current line compiling and keep the stored and transmitted value identical. I also considered computing these answers once in the constructors and storing them as fields. But the state is immutable, so methods give the same answers without widening the constructors or risking a stale value.

Two examples. Take a state with status "approved", an id of "t1", and saving and submitting both false. Today isLocked is false, and the caller-side save check is true. Under the new lines isLocked is still false and canSave is true. canSubmit is false because the status is neither private nor changes_requested, and returnsToReview is true. Now take status "changes_requested", an id present, and saving true. isLocked is false before and after. canSave is false because isBusy is true, which matches the screen's current expression. canSubmit is also false until the save ends.

Edge cases. A draft built by the first constructor has draft set to itself, so draft.id is whatever TaskDraft holds, probably null for a task never stored. canSubmit is then false, as the submit action's own id check would decide. A null status leaves isEditable false, so canSave and canSubmit are false and returnsToReview is false. showsIssuesOf with a null language and allLanguages off returns false rather than throwing.

Besides the constants and the methods, I also touch the documentation. The class comment gains a sentence saying the state answers what the editor may do. The saving and submitting fields, which have no comments today, get short ones. The allLanguages comment points to showsIssuesOf. The isLocked comment stays true as written. Nothing in copy changes: it still keeps the id and applies the mask exactly as before.

A test should pin isEditable for the three named statuses, for "pending" and for null. It should check that isLocked is its negation for each. It should check canSave against the screen's expression across all four saving and submitting combinations. canSubmit should be false for approved, for a missing id and while busy, and true for private with an id. isFinished should be checked with each of saved and removed set. showsIssuesOf should be checked with allLanguages on and off, including a null language. A last check should confirm that a draft from the first constructor still reports status "private".

@@ -9,9 +9,17 @@
  * field changed through copy, and read its texts per language as extras; the task form reads them
  * as texts and its default language as defaultLanguage. EditorScreensKt's task editor also takes
  * its state (ExpandState) under this name: the draft being edited (a TaskDraft is its own), the
- * categories it may move to, its review status and where saving stands.
+ * categories it may move to, its review status and where saving stands, and answers what the
+ * editor may do in it: save, send to review, go back, and whose issues to show.
  */
 public abstract class SettingsState {
+    /** Review status of a task only its author sees; a new draft starts in it. */
+    public static final String STATUS_PRIVATE = "private";
+    /** Review status of a task sent back to its author for changes. */
+    public static final String STATUS_CHANGES_REQUESTED = "changes_requested";
+    /** Review status of a published task; saving it sends it to review again. */
+    public static final String STATUS_APPROVED = "approved";
+
     /** TaskDraft.translations. */
     public final Map extras;
     /** TaskDraft.translations. */
@@ -27,15 +35,17 @@
     public final TaskDraft draft;
     /** The own categories the task may be moved to (Category). */
     public final List categories;
-    /** The task's review status as the server names it ("private", "approved" ...). */
+    /** The task's review status as the server names it (STATUS_PRIVATE, STATUS_APPROVED ...). */
     public final String status;
     /** True once the task has been saved, false before; the editor goes back then. */
     public final Boolean saved;
     /** True once the task has been deleted. */
     public final Boolean removed;
-    /** Whether the issues of every language show, not only the selected one's. */
+    /** Whether the issues of every language show, not only the selected one's (see showsIssuesOf). */
     public final boolean allLanguages;
+    /** True while the draft is being saved. */
     public final boolean saving;
+    /** True while the task is being sent to review. */
     public final boolean submitting;
 
     protected SettingsState(Map translations, String defaultLocale) {
@@ -50,7 +60,7 @@
         this.count = count;
         this.draft = (TaskDraft) this;
         this.categories = Collections.emptyList();
-        this.status = "private";
+        this.status = STATUS_PRIVATE;
         this.saved = Boolean.FALSE;
         this.removed = Boolean.FALSE;
         this.allLanguages = false;
@@ -81,7 +91,46 @@
      * back for changes and an approved one (which goes to review again), and locks the rest.
      */
     public boolean isLocked() {
-        return !("private".equals(status) || "changes_requested".equals(status) || "approved".equals(status));
+        return !isEditable(status);
+    }
+
+    /** Whether the server takes edits of a task in status; null or an unknown status is locked. */
+    public static boolean isEditable(String status) {
+        return STATUS_PRIVATE.equals(status) || STATUS_CHANGES_REQUESTED.equals(status) || STATUS_APPROVED.equals(status);
+    }
+
+    /** True while the draft is being saved or sent to review; the editor starts nothing new then. */
+    public boolean isBusy() {
+        return saving || submitting;
+    }
+
+    /** Whether the draft may be saved now: nothing is in progress and the status takes edits. */
+    public boolean canSave() {
+        return !isBusy() && !isLocked();
+    }
+
+    /**
+     * Whether the task may be sent to review now: it has been stored once (it has an id), nothing
+     * is in progress, and it is private or sent back for changes; an approved task goes to review
+     * on its own when saved.
+     */
+    public boolean canSubmit() {
+        return draft.id != null && !isBusy() && (STATUS_PRIVATE.equals(status) || STATUS_CHANGES_REQUESTED.equals(status));
+    }
+
+    /** Whether saving the task sends it to review again, as it does for an approved task. */
+    public boolean returnsToReview() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /** True once the task has been saved or deleted; the editor goes back then. */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(saved) || Boolean.TRUE.equals(removed);
+    }
+
+    /** Whether the issues of language show while selected is the language being edited. */
+    public boolean showsIssuesOf(String language, String selected) {
+        return allLanguages || (language != null && language.equals(selected));
     }
 
     /**
